The tests in CurrentUserRepositoryTest wait for callback answers but ignore whether the wait succeeded. When an answer never comes, the test fails later on an index or a missing element, and nothing says that it timed out. A fetch for one answer can also pick up the server's second answer while the test is still reading the result, so a correct repository can fail by chance. A missing answer should fail at the wait and state what did arrive, a fetch should return only the number of answers asked for, and a profile edit answered with no user should say so.

The tests here turn callbacks into values with a `CopyOnWriteArrayList` and a `CountDownLatch`, and that pairing is written out separately in `fetch`, in the `signUp` test and in the `checkStaffStatus` test. In all three, `latch.await(10, TimeUnit.SECONDS)` returns a boolean that nobody reads. The comment in `fetch` admits this and relies on a later index or `single()` to fail instead.

That later failure does happen, but it describes the wrong thing. Suppose `fetch(2)` gets the device's answer and the server's never arrives. Today the call waits ten seconds and returns a list with one element, and reading index 1 then throws an out-of-bounds exception. The reader has to work out that the real cause was a timeout. The staff test has the same weakness: with one answer missing, it reports that `[false]` is not `[false, false]`, which looks like a wrong answer rather than an absent one.

The second problem is in what `fetch` returns. It hands out `users` itself, the same list that the callback keeps adding to. The header comment says that `fetchCurrentUser` is expected to answer twice, first from the device and then from the server. With `fetch(1)`, the latch opens on the first answer, but the callback stays registered and the second answer can still be added while the test reads the list.

The check `fetch(1).single()?.lastName == "Reed"` shows the effect. If only the device's answer is in the list, `single()` returns that user and the comparison decides. If the server's answer is added before `single()` runs, the list has two elements and `single()` throws an `IllegalArgumentException`. The repository has done nothing wrong in that case. How often this happens probably depends on how the test server treats a request with no queued reply, but the test should not depend on that.

The `signUp` test has a smaller gap. Its `onNoUser` only counts the latch down and records nothing. If the repository answers that way, the wait ends at once, the request checks run, and then `edited.single()` throws because the list is empty. An answer of no user and no answer at all therefore end in the same exception, although they point to quite different faults.

I want one place that owns the list, the latch and the wait, so I am adding a small private nested class, `Answers`, with `add` and `await`. Checking the boolean separately at each of the three waits would also work for the timeout, but it would repeat the same message three times and leave the order of adding and counting down to each callback. That order matters: `add` stores the answer first and counts down second, so a successful `await` always finds at least the awaited number of answers in the list.

`await` copies the list with `toList()` and then asserts that the latch opened in time, with a message that includes the expected count and what was received. The copy is a separate list, so a late callback cannot change what the test is reading. For the missing server reply above, the failure now comes from the wait itself and says that it waited for 2 answers and got a list holding just the device's user.

The copy alone does not solve the `fetch(1)` case, because the second answer may already be there when the copy is made. `fetch` therefore applies `take(count)` to the copied list. With both answers received, `fetch(1)` now returns only the first, and `single()` succeeds. With `fetch(2)` it returns both in arrival order, as a test that reads them by index needs. It matters that `take` works on the copy: applied to the live list, its size check and its own copying could see different sizes.

I keep `take` out of `await` on purpose. The staff test compares the whole list with `listOf(false, false)`, and a third answer that has already arrived should still make that comparison fail. The same goes for `single()` on the one `signUp` answer. Only `fetch` has a caller-supplied count that may be smaller than the number of answers the repository gives. A caller of `fetch(1)` that compares the complete list could in principle have noticed an extra answer before, but only when the timing happened to allow it, and the method's comment now states that later answers are left out.

For `signUp`, `onNoUser` now records null, the same convention `fetch` already uses, so the element type becomes `CurrentUserDM?`. The request line and body are still checked before the user is examined, because those checks are useful even when the answer is bad. After them, `assertNotNull` reports that `signUp` answered with no user, and the checks for team id 31 and `hasFavouriteTeam` follow on that same user. This needs one new import, `assertNotNull`, from the JUnit class the tests already use.

Polling through `idleUntil` deserves a thought, because `fetch` can now throw an `AssertionError` inside that block. This takes nothing useful away: a timed-out `fetch(1)` used to return an empty list, and `single()` threw on that as well. A stored user whose last name is not yet "Reed" still makes the condition false rather than throwing, so polling for the stored profile can continue. The ten-second limit stays the same for every wait.

The comments have to follow the behaviour. The header should say that a test fails when its answers do not all come in time, and the remark in `fetch` about ignoring the boolean has to go. I do not plan a test for `Answers` itself, since the existing cases exercise its success path and a deliberate timeout would cost ten seconds on every run. What those cases must keep pinning down is the order and number of the answers, and all of those checks stay.

@@ -3,9 +3,10 @@
  * then refreshing it, editing the profile, the staff check and logout. setUp starts the server and
  * Firebase before it builds the Dagger component that supplies the repository. tearDown stops the
  * server and clears the stored token, so each test starts signed out. Repository calls are made
- * through offMainThread. Their callback results are gathered into thread-safe lists, and a latch
- * lets the test wait for a set number of answers for up to ten seconds. fetchCurrentUser and
- * checkStaffStatus are expected to answer twice: first from the device, then from the server.
+ * through offMainThread. Their callback results are gathered in Answers, which lets the test wait
+ * for a set number of them and fails it when they do not all come within ten seconds.
+ * fetchCurrentUser and checkStaffStatus are expected to answer twice: first from the device, then
+ * from the server.
  */
 package com.daltelin.currentuser.di
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,30 +58,45 @@
         AuthTokenStore(context).clearToken()
     }
 
-    /** Collects what fetchCurrentUser hands back until [count] users (or no user) arrived. */
-    private fun fetch(count: Int): List<CurrentUserDM?> {
+    /** Gathers the callback answers of one repository call and waits for [count] of them. */
+    private class Answers<T>(private val count: Int) {
         // Callbacks may be called on another thread while the test reads the list, hence the
         // copy-on-write list.
-        val users = CopyOnWriteArrayList<CurrentUserDM?>()
-        // The count is the number of answers to wait for, whether onUser or onNoUser.
-        val latch = CountDownLatch(count)
+        private val received = CopyOnWriteArrayList<T>()
+        private val latch = CountDownLatch(count)
+
+        fun add(answer: T) {
+            // Stored before counting down, so that await never misses an awaited answer.
+            received.add(answer)
+            latch.countDown()
+        }
+
+        /**
+         * Returns a copy of the answers received so far, in the order they came, once there are
+         * [count] of them. Fails the test when they do not all come within ten seconds.
+         */
+        fun await(): List<T> {
+            val inTime = latch.await(10, TimeUnit.SECONDS)
+            val answers = received.toList()
+            assertTrue("Waited for $count answers, got $answers", inTime)
+            return answers
+        }
+    }
+
+    /**
+     * Returns the first [count] answers of fetchCurrentUser, with null for no user. Later answers
+     * are left out, because the server's answer may follow while the test reads the device's.
+     */
+    private fun fetch(count: Int): List<CurrentUserDM?> {
+        val users = Answers<CurrentUserDM?>(count)
         offMainThread {
             currentUser.fetchCurrentUser(object : CurrentUserRepository.FetchUserCallback {
-                override fun onUser(currentUser: CurrentUserDM) {
-                    users.add(currentUser)
-                    latch.countDown()
-                }
+                override fun onUser(currentUser: CurrentUserDM) = users.add(currentUser)
 
-                override fun onNoUser() {
-                    users.add(null)
-                    latch.countDown()
-                }
+                override fun onNoUser() = users.add(null)
             })
         }
-        // The boolean that await returns is ignored. After a timeout the list is simply shorter,
-        // and the indexing or single() in the test then fails.
-        latch.await(10, TimeUnit.SECONDS)
-        return users
+        return users.await().take(count)
     }
 
     @Test
@@ -115,21 +132,17 @@
              "favourite_team": {"dbid": 31}}
             """))
 
-        val edited = CopyOnWriteArrayList<CurrentUserDM>()
-        val latch = CountDownLatch(1)
+        val edited = Answers<CurrentUserDM?>(1)
         offMainThread {
             // signUp is what sends the edited profile; the request line asserted below shows it
             // posts to /v1/current_user/edit.
             currentUser.signUp("jo.reed", "jo@example.org", "Jo", "Reed", 31, object : CurrentUserRepository.SignUpCallback {
-                override fun onUser(currentUser: CurrentUserDM) {
-                    edited.add(currentUser)
-                    latch.countDown()
-                }
+                override fun onUser(currentUser: CurrentUserDM) = edited.add(currentUser)
 
-                override fun onNoUser() = latch.countDown()
+                override fun onNoUser() = edited.add(null)
             })
         }
-        latch.await(10, TimeUnit.SECONDS)
+        val editedUser = edited.await().single()
 
         val request = server.nextRequest()
         assertEquals("POST /v1/current_user/edit HTTP/1.1", request.requestLine)
@@ -138,9 +151,10 @@
         // The request names the field favouriteTeam, while the response carries it as
         // favourite_team.dbid.
         assertEquals(31, body.getInt("favouriteTeam"))
-        assertEquals(31, edited.single().favouriteTeamId)
+        assertNotNull("signUp answered with no user", editedUser)
+        assertEquals(31, editedUser!!.favouriteTeamId)
         // The team id 31 from the response sets both favouriteTeamId and hasFavouriteTeam.
-        assertTrue(edited.single().hasFavouriteTeam)
+        assertTrue(editedUser.hasFavouriteTeam)
         // The edited user is stored right after it is handed back.
         idleUntil { fetch(1).single()?.lastName == "Reed" }
     }
@@ -151,26 +165,18 @@
         // An empty verified_status is answered as not staff.
         server.enqueue(json("""{"data": {"type": "users", "id": 5, "attributes": {"username": "jo", "verified_status": ""}}}"""))
 
-        val answers = CopyOnWriteArrayList<Boolean>()
         // Two answers are awaited: one from the device and one from the server.
-        val latch = CountDownLatch(2)
+        val answers = Answers<Boolean>(2)
         offMainThread {
             currentUser.checkStaffStatus(object : CurrentUserRepository.StaffCheckCallback {
-                override fun onStaff() {
-                    answers.add(true)
-                    latch.countDown()
-                }
+                override fun onStaff() = answers.add(true)
 
-                override fun onNotStaff() {
-                    answers.add(false)
-                    latch.countDown()
-                }
+                override fun onNotStaff() = answers.add(false)
             })
         }
-        latch.await(10, TimeUnit.SECONDS)
 
         // The device's answer, then the server's.
-        assertEquals(listOf(false, false), answers)
+        assertEquals(listOf(false, false), answers.await())
     }
 
     @Test
